The comment list always puts the commented dync in a column on the right of every row: the thumbnail when the entry has an image, the dync text when it does not. On a screen that is already about a single dync, that column repeats the same picture or text on every row and takes room from the name and comment. Screens that use this list should be able to turn the column off, either when they create the list or later, and get rows without it. Existing screens must look exactly as they do today.

Today every bind runs the same block for the right-hand column. When getDync_img_flag() is 1, contentImage is made VISIBLE, dyncText is GONE, and Picasso loads either getDync_img_thumb_1() or, when that is blank or "null", getDync_img(). With no URL at all, the pending request is cancelled and the drawable cleared. For any other flag, contentImage is INVISIBLE, so it still keeps its space, and dyncText shows the dync text. Nothing lets the caller skip this, so every row reserves room for the column whether or not the screen needs it.

The need is a switch on the adapter itself. The adapter is the only place that decides these visibilities, and CommentActivity builds it with the two-argument constructor. I add a boolean field that defaults to true. The existing constructor delegates to a new three-argument one and passes true, so the current call keeps compiling and keeps the current look. A screen that knows at creation time passes false. A setter covers screens that decide later, for example after they learn which dync they are showing. The setter calls notifyDataSetChanged() so rows already on screen are bound again. It returns early when the value does not change, so calling it with the same value does not rebind the whole list.

In getView the new case comes before the flag test. When the column is off, both contentImage and dyncText become GONE rather than INVISIBLE, so the column takes no space at all. INVISIBLE would keep the blank space that the option is meant to remove. The flag branches stay as they are below it, now as else-if and else, so with the column on every entry takes the same path it takes now.

Recycling is the part that needs care. A row may have been bound with the column on and may have a Picasso request still in flight for contentImage. If I only hid the view, that load could still land and leave an old picture in the hidden view. So the off branch cancels the request on holder.contentImage and clears its drawable, which mirrors what the flag-1 branch already does when it has no URL. Every branch still sets the visibility of both views, so a holder reused across a toggle never keeps a stale state. Turning the column back on goes through the flag branches, which set everything again, including the gray background for the image.

I considered hiding the views from the activity after the list is built, but the adapter resets visibility on every bind, so any change made outside would be undone on the next scroll. A subclass that overrides getView would have to copy the whole binding or look up both views and hide them again after it. A flag read inside getView is the smallest change that holds across recycling.

Two examples. Take an entry with flag 1 and thumbnail "a.jpg". Now and with the column on, contentImage is VISIBLE, the gray background is set, "a.jpg" is loaded and dyncText is GONE. With the column off, the request is cancelled, the drawable is null, and both views are GONE. Take an entry with flag 0 and dync text "hello". Now and with the column on, contentImage is INVISIBLE and still keeps its space, and dyncText shows "hello". With the column off, both views are GONE and "hello" is not set.

Nothing else in the row changes. The name, the like-icon-or-text choice from getEx_01, the avatar fallback from getEx_03 to getIcon, and the avatar click listener are all untouched. The dync text is still read and logged before the branch. CommentClickListener still reads context and comments from the adapter, and neither field changes. I also add a getter so a screen can ask which state the list is in before it toggles.

A test should bind a row with the column off and check that contentImage and dyncText are both GONE. It should then call the setter with true, bind the same convertView again, and check that the flag decides the visibility as before: VISIBLE with dyncText GONE for flag 1, INVISIBLE with dyncText VISIBLE otherwise. It should also check that the two-argument constructor reports the column as shown, and that calling the setter with the current value does not notify observers.

@@ -30,11 +30,21 @@
 	 * at bind time.
 	 */
 	List<CommentOrRespontItemData> comments;
+	/**
+	 * Whether each row shows the dync column, the thumbnail or the dync text. True by default; a
+	 * screen that already shows the dync itself can turn it off.
+	 */
+	private boolean showDync = true;
 	private TextView titleText;
 
 	public CommentAdapter(Context context, List<CommentOrRespontItemData> comments) {
+		this(context, comments, true);
+	}
+
+	public CommentAdapter(Context context, List<CommentOrRespontItemData> comments, boolean showDync) {
 		this.context = context;
 		this.comments = comments;
+		this.showDync = showDync;
 	}
 
 	@Override
@@ -50,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the dync column on or off and rebinds the rows. Does nothing if the value is unchanged.
+	 */
+	public void setShowDync(boolean showDync) {
+		if (this.showDync == showDync) {
+			return;
+		}
+		this.showDync = showDync;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDync() {
+		return showDync;
 	}
 
 	@Override
@@ -98,10 +123,17 @@
 			holder.avatar.setImageResource(R.drawable.default_head_image);
 		}
 
-		// Flag 1 shows the image and hides the dync text, using the thumbnail unless it is blank
-		// and the full image otherwise. Any other flag keeps the image's space with INVISIBLE and
-		// shows the text instead.
-		if (comments.get(position).getDync_img_flag() == 1) {
+		// With the dync column turned off, the image and the text are both GONE so they take no
+		// space, and any pending image load is cancelled so a recycled row gets no late picture.
+		// Otherwise flag 1 shows the image and hides the dync text, using the thumbnail unless it
+		// is blank and the full image otherwise. Any other flag keeps the image's space with
+		// INVISIBLE and shows the text instead.
+		if (!showDync) {
+			Picasso.with(context).cancelRequest(holder.contentImage);
+			holder.contentImage.setImageDrawable(null);
+			holder.contentImage.setVisibility(View.GONE);
+			holder.dyncText.setVisibility(View.GONE);
+		} else if (comments.get(position).getDync_img_flag() == 1) {
 			holder.contentImage.setVisibility(View.VISIBLE);
 			String contentImage = comments.get(position).getDync_img_thumb_1();
 			if (TextUtils.isEmpty(contentImage) || contentImage.equals("null")) {
